On the saved-address screen, tapping a row acts on whatever sits at the position the row had when it was set up, even if the list has changed since. Choosing a default is also unreliable: the old default is cleared through a remembered position, so the list can show two defaults, or the address just chosen can lose its mark at once.

Setting a default, editing and deleting should always apply to the address the tapped row was built for, and do nothing if it is no longer listed. After choosing a default, exactly that address should be marked.

The three row listeners share one assumption: that the integer given to their constructor still identifies the right address when the tap arrives. The edit listener passes its stored position to editAddress, the delete listener passes its own to deleteAddress, and the default listener uses it to index the adapter's list. None of them checks that the entry at that index is still the address the row was built for.

The list is not fixed. This screen deletes addresses and reloads them on every return to the foreground, so entries can shift or vanish while a listener built earlier is still attached. Rows are probably rebuilt soon after most changes, which keeps the window small, but a wrong delete is costly enough that I don't want correctness to rest on redraw timing.

The default listener has a second and more visible fault. It writes "1" to the tapped row, then writes "0" to the row at the adapter's selectedPosition, provided that value is not -1 and is below the list size. Nothing in the handler confirms that selectedPosition points at the entry currently flagged "1", and the handler does not update it either.

Take three addresses whose flags are "1", "0", "0", with selectedPosition at 1 because it has gone stale. Tapping the middle row sends the request for the middle address, sets its flag to "1", and then the clearing step sets that same flag back to "0". The flags end as "1", "0", "0": the screen still presents the first address as the default although the server has been asked for the second.

The opposite failure needs only a skipped clearing step. With the same flags and selectedPosition at -1, tapping the middle row leaves "1", "1", "0", so two addresses look like the default. The same happens when selectedPosition is 3 in a three-entry list. The bounds check prevents an exception there, but leaves the old mark in place.

The cure for the flags is to stop asking where the previous default was. Once the tapped address is known, the whole list follows from it: that entry is "1" and every other entry is "0". One pass over the list gives "0", "1", "0" in each of these examples, whatever selectedPosition holds. Address lists are short and this runs once per accepted tap, so the loop costs nothing that matters.

I considered correcting selectedPosition from the handler instead. That would make two places responsible for it, and the result would still depend on every other path that changes the list keeping it right. The adapter probably uses the field for its own purposes, so I leave it alone and simply stop relying on it here.

For the identity problem, the address id is the natural key, since it is already what setDefaultAddress sends to the server. Each listener can take the id from the adapter's list when it is built and look up the current position on tap. Keeping a reference to the list entry itself would be weaker, because a reload probably creates new objects for the same addresses and an object comparison would then fail to find them.

The lookup tries the remembered position first and scans the list only if the id there differs. Suppose the ids are "a", "b", "c" and a delete listener was built for "c" at position 2. If "a" is gone by the time of the tap, the present code calls deleteAddress(2) on a two-entry list, which is out of range. With the lookup, position 2 yields no id, the scan finds "c" at 1, and deleteAddress(1) is called. If instead a new entry has been placed at the front, the present code would target "b", while the lookup moves on to 3.

If the id is not in the list at all, the tap should do nothing. For the default listener, that decision has to come before the loading dialog, otherwise a dialog would open with no request behind it to finish it. An entry with a null id is treated the same way. That does mean such a row no longer responds to edit or delete, which I accept, because an address the server cannot identify is not one these actions can safely target.

The default listener also stores the flag it was given at construction and compares that with "0" on each tap. That copy goes stale as soon as the flags change, so a second quick tap before the row is rebuilt would send the same request again. Reading the flag from the entry found by id closes that gap: after the first tap it is "1", and the second tap is ignored. Putting the literal first in the comparison also means a missing flag is simply not "0", rather than a null dereference.

The constructors have to keep their parameter lists, because the adapter probably builds these listeners. The default listener therefore still accepts the flag string but no longer keeps it, and its comment should say so, since an unused parameter otherwise looks like a mistake. The editAddress and deleteAddress calls also stay position-based; only the position handed to them is worked out at tap time. Activity_ChooseAddress opens this screen with a plain Intent, so it is unaffected.

The order inside the default handler stays as it is: the dialog opens, the request goes out, the local flags change without waiting for the answer, and the activity's adapter is told to redraw. What should happen if the server refuses the change is a separate question, and its callback would have to be checked first. The comments that describe fixed positions and the conditional clearing become false, including the overview at the top, so they need rewriting along with the logic.

Tests should pin the flag outcomes first: with selectedPosition equal to the tapped row, at -1, and at the list size, exactly one "1" remains and it belongs to the tapped address. For identity, each listener should be built, the list reordered or shortened, and the tap checked against the position where the same id now stands. A last case removes the address entirely and checks that no dialog, request, edit or delete follows.

@@ -3,9 +3,11 @@
  * address. onCreate finds the views, pads the root below the status bar on newer systems, then
  * wires the add button. The address list is fetched again in every onResume, so it is reloaded
  * whenever the screen returns to the foreground. The nested click listeners each hold the list
- * adapter and a row position. The default-address listener sends the change to the server, flips
- * the default flags in the adapter's list at once and redraws; edit and delete taps are passed to
- * the adapter's own methods.
+ * adapter, the id of the address their row was built for and the position it had then; on a tap
+ * they look up where that address stands now and do nothing if it is gone. The default-address
+ * listener sends the change to the server, marks that address as the only default in the
+ * adapter's list at once and redraws; edit and delete taps are passed to the adapter's own
+ * methods.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
@@ -161,37 +163,82 @@
     }
 
     /**
-     * Holds the row's default flag and position as they were when the listener was created, not as
-     * they are at tap time.
+     * Returns the id of the address at the given position, or null if the adapter's list has no
+     * such position.
+     */
+    static String addressIdAt(ListView_Address_Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.list.size()) {
+            return null;
+        }
+        return ((Address_Bean.Data) adapter.list.get(position)).id;
+    }
+
+    /**
+     * Finds where the address with the given id stands in the adapter's list now. The position the
+     * listener was built with is tried first, then the whole list. Returns -1 if the id is null or
+     * the address is no longer listed.
+     */
+    static int findAddressPosition(ListView_Address_Adapter adapter, String addressId, int boundPosition) {
+        if (addressId == null) {
+            return -1;
+        }
+        if (addressId.equals(addressIdAt(adapter, boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (addressId.equals(addressIdAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the address at the given position as the default and every other address as not the
+     * default, so the list never shows two defaults or none.
+     */
+    static void markDefaultAddress(ListView_Address_Adapter adapter, int defaultPosition) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            Address_Bean.Data address = (Address_Bean.Data) adapter.list.get(i);
+            address.isdefault = i == defaultPosition ? "1" : "0";
+        }
+    }
+
+    /**
+     * Holds the id of the address its row was built for, and the position it had then as the first
+     * place to look. The flag passed as paramString1 is accepted but not kept, because the flag is
+     * read from the adapter's list at tap time.
      */
     static class DefaultAddressClickListener
             implements View.OnClickListener {
         final ListView_Address_Adapter adapter;
-        final String isDefault;
+        final String addressId;
         final int position;
 
         DefaultAddressClickListener(ListView_Address_Adapter paramListView_Address_Adapter, String paramString1, int paramInt) {
             this.adapter = paramListView_Address_Adapter;
-            this.isDefault = paramString1;
+            this.addressId = addressIdAt(paramListView_Address_Adapter, paramInt);
             this.position = paramInt;
         }
 
         @Override
         public void onClick(View view) {
-            // Only a row whose flag is "0" reacts; tapping the address that is already the default
-            // does nothing.
-            if (this.isDefault.equals("0")) {
+            int currentPosition = findAddressPosition(this.adapter, this.addressId, this.position);
+            // An address that has left the list gets neither a loading dialog nor a request.
+            if (currentPosition == -1) {
+                return;
+            }
+            Address_Bean.Data address = (Address_Bean.Data) this.adapter.list.get(currentPosition);
+            // Only an address whose flag is "0" right now reacts; tapping the one that is already
+            // the default does nothing.
+            if ("0".equals(address.isdefault)) {
                 DialogUtil.showLoading(this.adapter.activity, "努力设置中...");
                 // The request goes out first, and the local flags below change straight away
                 // without waiting for the server's answer.
-                this.adapter.activity.setDefaultAddress(((Address_Bean.Data) this.adapter.list.get(this.position)).id);
-                ((Address_Bean.Data) this.adapter.list.get(this.position)).isdefault = "1";
-                // The previous default is cleared only if selectedPosition is set (not -1) and
-                // still inside the list; with selectedPosition 3 and a two-entry list this step is
-                // skipped.
-                if ((this.adapter.selectedPosition != -1) && (this.adapter.selectedPosition < this.adapter.list.size())) {
-                    ((Address_Bean.Data) this.adapter.list.get(this.adapter.selectedPosition)).isdefault = "0";
-                }
+                this.adapter.activity.setDefaultAddress(address.id);
+                // Every other row is cleared, so the result does not depend on knowing where the
+                // previous default was.
+                markDefaultAddress(this.adapter, currentPosition);
                 // Redraws through the activity's adapter field so the new flags appear on screen.
                 this.adapter.activity.adapter.notifyDataSetChanged();
             }
@@ -201,36 +248,46 @@
     static class AddressEditClickListener
             implements View.OnClickListener {
         final ListView_Address_Adapter adapter;
+        final String addressId;
         final int position;
 
         AddressEditClickListener(ListView_Address_Adapter paramListView_Address_Adapter, int paramInt) {
+            this.addressId = addressIdAt(paramListView_Address_Adapter, paramInt);
             this.adapter = paramListView_Address_Adapter;
             this.position = paramInt;
         }
 
         @Override
         public void onClick(View view) {
-            // The position is fixed when the listener is built, so the row that was bound at that
-            // time is edited.
-            this.adapter.editAddress(this.position);
+            // The address is looked up by id, so the one this row was built for is edited even if
+            // it has moved; if it is gone, the tap does nothing.
+            int currentPosition = findAddressPosition(this.adapter, this.addressId, this.position);
+            if (currentPosition != -1) {
+                this.adapter.editAddress(currentPosition);
+            }
         }
     }
 
     static class AddressDeleteClickListener
             implements View.OnClickListener {
         final ListView_Address_Adapter adapter;
+        final String addressId;
         final int position;
 
         AddressDeleteClickListener(ListView_Address_Adapter paramListView_Address_Adapter, int paramInt) {
+            this.addressId = addressIdAt(paramListView_Address_Adapter, paramInt);
             this.adapter = paramListView_Address_Adapter;
             this.position = paramInt;
         }
 
         @Override
         public void onClick(View view) {
-            // Deletion uses the position captured when the listener was built; the adapter does
-            // the actual work.
-            this.adapter.deleteAddress(this.position);
+            // Deletion uses the position the address has now, never that of another address that
+            // has taken its place; the adapter does the actual work.
+            int currentPosition = findAddressPosition(this.adapter, this.addressId, this.position);
+            if (currentPosition != -1) {
+                this.adapter.deleteAddress(currentPosition);
+            }
         }
     }
 
